The amount field on the patient card top-up screen does not validate amounts properly. A flat five-character cap cuts off valid amounts such as "999.99" when a hospital allows 1000 yuan. The limit check ignores decimals, so "500.9" passes a 500-yuan maximum. A doubled zero ("00") enables the button and is sent as a payment. A digit cannot be inserted before the point once two decimals exist.

Entry should allow as many whole-yuan digits as the hospital maximum has, plus two decimals. Amounts should be compared exactly, zero should never be submitted, and the amount sent should be the one the user confirmed.

Today the field is guarded in three uncoordinated places. The InputFilter special-cases "." and "0" typed into an empty field. It clears the whole field when something is deleted from a two-character "0.". It refuses any input once the text from the point onward is three characters long. The TextWatcher then enables the button unless the text is one of four literal zero spellings, and it hard-truncates anything longer than five characters. Finally the click handler converts the text to a float and truncates it to an int before comparing it with maxAmount.

Each of these is a small heuristic, and together they leave real holes.

The first hole is the five-character cap, which has nothing to do with the hospital's limit. maxAmount comes from singleRechargeMax and may be 1000. With that limit, typing "999.99" is cut to "999.9", and "1000.5" becomes "1000.". For a limit of 500 the cap happens to be harmless, but it is a coincidence rather than a rule.

The second hole is the limit check. It works on the truncated int, so "500.9" yields ins = 500, which is not greater than 500. The payment goes ahead for more than the stated maximum. Even the existing comment in onClick gives exactly this example.

The third hole concerns zero. The filter only normalises a zero typed into an empty field. Typing "0" then another "0" gives "00". That string is not among the four spellings the watcher rejects, so the button is enabled. Float parsing gives ins = 0, not -1, so submitRecharge runs with an amount of "00".

The fourth hole is decimal position. The filter looks at whether dest already has two digits after the point, without regard to where the cursor is. So "12.34" cannot take a digit before the point either.

I want a single rule, applied to the whole text the edit would produce, rather than rules about particular keystrokes. The filter will build the resulting string from dest up to dstart, the inserted slice of source, and dest from dend onward. It then accepts or rejects that string as a whole. Under that rule the text is acceptable when it is empty, or when it meets four conditions. It has an integer part of one to maxIntegerDigits digits. That part has no leading zero before another digit. There is an optional point. There are at most two digits after the point.

maxIntegerDigits is derived from maxAmount's decimal length, so 500 gives 3 and 1000 gives 4. Because it depends on the hospital, the filter and watcher can only be installed after maxAmount is computed. I therefore move both calls below the singleRechargeMax parsing in initViews, keeping the filter ahead of the watcher.

Deletions need separate treatment. If I judged deletions by the same rule, the user could not remove the point from "0.5", because "05" has a leading zero. A field that refuses backspace is worse than one that briefly holds an odd string. So deletions always pass, and the remaining text is judged by parsing. This replaces the current special case that empties the field when deleting from "0.". Deleting the point from "0." now leaves "0", which keeps the button disabled, so nothing is lost. One keystroke behaviour changes: a point typed into an empty field (or over a full selection) becomes "0." at once, instead of "0" followed by a second point.

For reading the value I use BigDecimal rather than float, since the comparison must be exact on two decimals. A parse helper returns null for empty or non-numeric text. It tolerates a trailing point, so "12." reads as 12. The watcher then enables the button exactly when the parsed value is positive, which covers "0", "0.", "0.0", "0.00" and any other zero spelling without listing them. The five-character truncation block, with its setText and selection juggling, goes away entirely. The filter now bounds the length according to the limit, so the Selection import becomes unused.

In onClick, null or non-positive values show the existing "请输入金额" toast. Values whose compareTo against BigDecimal.valueOf(maxAmount) is positive show the existing over-limit toast and reset the field to maxAmount, as today. "500" passes a 500 limit under the new filter. Everything else goes to submitRecharge.

With a limit of 500, "500.9" now triggers the over-limit path and the field becomes "500", whereas today it is sent. "500.00" compares equal and is sent. "00" can no longer be typed: the second zero produces an integer part with a leading zero and is refused. With a limit of 1000, "999.99" now stays intact (four integer digits allowed), while today it becomes "999.9".

The amount that leaves the screen also matters. Deletions can still leave strings like "05", and the callback currently rereads the field with getAmountText when it builds the result intent, possibly after the user has touched it. I will compute a normalised amount once at submit time and hold it in a final local. The same value goes to payHospitalCard and to the "price" extra. Normalising uses the parsed value's toPlainString. That keeps the decimals the user typed ("12.50" stays "12.50") and drops only leading zeros and a dangling point. If the text somehow fails to parse, the trimmed text is passed through unchanged, though the click path already prevents that. The value stays a plain decimal string, which is the form already being sent, so the payment request format does not change.

There are a few edge cases to consider. maxIntegerDigits is clamped to at least 1, so a strange singleRechargeMax cannot make every digit unacceptable. Deletions can still produce more integer digits than the limit allows, for example "99.99" becoming "9999" by removing the point. That value simply fails the exact over-limit check on click, which is the right outcome. Pasted text goes through the same whole-result check, so ".5" or "1.234" is refused outright. The setText(maxAmount + "") call passes through the filter, but the maximum always has exactly maxIntegerDigits digits, so it is accepted.

Several comments must change. The header comment about "five characters" and the initViews comment about filter ordering need updating. The onTextChanged, filter and onClick comments describe rules that no longer exist and must be rewritten. The submitRecharge documentation should say the amount is normalised and fixed at submit time.

Tests should cover the acceptance rule itself. Empty text, "0", "0.", "12.34" and "500" are accepted with three integer digits. "00", "05" as an insertion, ".5", "12.345" and "1000" are refused. The parse helper should map "0." to 0, "12." to 12 and "05" to 5. The click path should show the over-limit toast for "500.9" against 500 and let "500.00" through. A zero value must never reach payHospitalCard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and pay it onto a patient card, using one of two wallets: payType
- * 2 for Alipay and 3 for WeChat. Input is held to two decimals and five characters, and the amount
- * is checked against a per-hospital maximum. submitRecharge then hands the amount to
+ * 2 for Alipay and 3 for WeChat. Input is held to two decimals and to as many whole-yuan digits as
+ * the per-hospital maximum has, and the amount is compared exactly against that maximum.
+ * submitRecharge then hands the amount to
  * DepositPayment, whose callback either polls for confirmation through pollTask and
  * isCheckComplete or asks the server for the final state in queryRechargeResult. Results also come
  * in through onInput, registered with CallbackDispatcher in initViews and removed in onDestroy. A
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +48,7 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +81,17 @@
 	 * "1000.5" gives 1000.
 	 */
 	private int maxAmount = 500;
+
+	/**
+	 * Digits allowed after the decimal point in the amount field.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Digits allowed before the decimal point; set in initViews from maxAmount, e.g. 500 gives 3
+	 * and 1000 gives 4.
+	 */
+	private int maxIntegerDigits = 3;
 
 	private int payType =2;
 
@@ -140,10 +152,6 @@
 		amountInput = (EditText) findViewById(R.id.edt_amount);
 		rechargeButton = (Button) findViewById(R.id.btn_recharge);
 		pricePromptText = (TextView) findViewById(R.id.price_prompt);
-		// The filter must be in place before the watcher so typed characters are already
-		// normalised when onTextChanged checks them.
-		setAmountFilter(amountInput);
-		amountInput.addTextChangedListener(this);
 		rechargeButton.setOnClickListener(this);
 		findViewById(R.id.btn_recharge).setOnClickListener(this);
 		findViewById(R.id.layout_alipay).setOnClickListener(this);
@@ -162,6 +170,11 @@
 			}
 		}
 		pricePromptText.setText("(注:最大充值金额为: " + maxAmount + " 元)");
+		maxIntegerDigits = Math.max(1, String.valueOf(maxAmount).length());
+		// The filter depends on maxIntegerDigits, so it is installed only once the limit is known,
+		// and before the watcher so onTextChanged only sees text the filter has accepted.
+		setAmountFilter(amountInput);
+		amountInput.addTextChangedListener(this);
 		CallbackDispatcher.getInstance().addInputListener(this);
 	}
 
@@ -183,6 +196,58 @@
 		return amountInput.getText().toString().trim();
 	}
 
+	/**
+	 * Parses the amount text as an exact decimal. Returns null for empty text and for text that is
+	 * not a plain decimal number; a trailing point is ignored, so "0." reads as 0, "12." as 12 and
+	 * "05" as 5.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		if (value.length() == 0 || !value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether text may stand in the amount field: one to maxIntegerDigits digits with no leading
+	 * zero before another digit, then optionally a point followed by up to MAX_DECIMAL_DIGITS
+	 * digits. Empty text is acceptable.
+	 */
+	private boolean isAcceptableAmountText(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int point = text.indexOf('.');
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		String decimalPart = point < 0 ? "" : text.substring(point + 1);
+		if (integerPart.length() == 0 || integerPart.length() > maxIntegerDigits
+				|| !integerPart.matches("\\d+")) {
+			return false;
+		}
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return false;
+		}
+		return decimalPart.length() <= MAX_DECIMAL_DIGITS && decimalPart.matches("\\d*");
+	}
+
+	/**
+	 * The amount as sent to the payment and shown on the result screen: leading zeros and a
+	 * trailing point are dropped and the typed decimals are kept, e.g. "05" gives "5", "12." gives
+	 * "12" and "12.50" stays "12.50". Unparsable text is returned trimmed but otherwise unchanged.
+	 */
+	private String getNormalizedAmount() {
+		BigDecimal amount = parseAmount(getAmountText());
+		return amount == null ? getAmountText() : amount.toPlainString();
+	}
+
 
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -191,34 +256,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		// The button stays disabled for empty text and for the zero forms "0", "0.", "0.0" and
-		// "0.00"; any other text enables it.
-		if (cs.toString().length() > 0 && !TextUtils.equals(cs.toString(), "0") && !TextUtils.equals(cs.toString(), "0.")
-				&& !TextUtils.equals(cs.toString(), "0.0") && !TextUtils.equals(cs.toString(), "0.00")) {
-			rechargeButton.setEnabled(true);
-		} else {
-			rechargeButton.setEnabled(false);
-		}
-		Editable editable = amountInput.getText();
-		int len = editable.length();
-
-		// Anything past five characters is cut off, e.g. "12345.6" becomes "12345", and the cursor
-		// is clamped to the new length. The setText call triggers this method again, but with
-		// length 5, so it does not repeat.
-		if (len > 5) {
-			int selEndIndex = Selection.getSelectionEnd(editable);
-			String str = editable.toString();
-			String newStr = str.substring(0, 5);
-			amountInput.setText(newStr);
-			editable = amountInput.getText();
-
-			int newLen = editable.length();
-			if (selEndIndex > newLen) {
-				selEndIndex = editable.length();
-			}
-			Selection.setSelection(editable, selEndIndex);
-		}
-
+		// The button is enabled only for text that reads as an amount above zero, so empty text
+		// and every zero form ("0", "0.", "0.0", "0.00", "00") leave it disabled. Length and
+		// decimals are held by the filter.
+		BigDecimal amount = parseAmount(cs.toString().trim());
+		rechargeButton.setEnabled(amount != null && amount.signum() > 0);
 	}
 
 	@Override
@@ -232,31 +274,28 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 
-				// Typing "." or "0" into an empty field yields "0", so "." alone becomes "0" and a
-				// further "." then gives "0.".
-				if (source.equals(".") || source.equals("0")) {
-					if (dest.toString().length() == 0) {
-						return "0";
-					}
-				}
-				if (dest.toString().contains("0.")) {
-					// Deleting from a two-character "0." clears the whole field and disables the
-					// button.
-					if (dest.toString().length() == 2 && TextUtils.isEmpty(source)){
-						editText.setText("");
-						rechargeButton.setEnabled(false);
-					}
-				}
-
-				if (dest.toString().contains(".")) {
-					int index = dest.toString().indexOf(".");
-					// With two digits already after the point ("." plus two characters), the input
-					// is rejected; e.g. "12.34" cannot take another digit.
-					if (dest.toString().substring(index).length() == 3) {
-						return "";
-					}
-				}
-				return null;
+				CharSequence inserted = source.subSequence(start, end);
+				// Deleting is always allowed; what is left is judged by onTextChanged and on
+				// submit, so removing the point from "0.5" leaves "05", which reads as 5.
+				if (inserted.length() == 0) {
+					return null;
+				}
+				// A point that would stand alone becomes "0.", so "." typed into an empty field
+				// gives "0." at once.
+				boolean replaced = false;
+				if (TextUtils.equals(inserted, ".") && dstart == 0 && dend == dest.length()) {
+					inserted = "0.";
+					replaced = true;
+				}
+				// The whole resulting text is checked wherever the cursor is, so a digit can still
+				// go before the point of "12.34" while a third decimal, a second leading zero or a
+				// pasted "1.234" is refused.
+				String result = dest.subSequence(0, dstart).toString() + inserted
+						+ dest.subSequence(dend, dest.length()).toString();
+				if (!isAcceptableAmountText(result)) {
+					return "";
+				}
+				return replaced ? inserted : null;
 			}
 		} });
 	}
@@ -283,20 +322,13 @@
 			wechatCheckView.setVisibility(View.VISIBLE);
 			alipayCheckView.setVisibility(View.INVISIBLE);
 		}else if (view.getId() == R.id.btn_recharge) {
-			String amount = getAmountText();
-			int ins = -1;
-			try {
-				// The amount is truncated to whole yuan for the limit check; empty or unparsable
-				// text leaves ins at -1. Example: "500.9" gives 500, which passes a limit of 500.
-				float dd = Float.valueOf(amount);
-				ins = Float.valueOf(dd).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(amount) || ins == -1) {
+			// The amount is compared exactly, decimals included; empty, unparsable or zero text
+			// asks for an amount. Example: "500.9" is over a limit of 500, "500.00" is not.
+			BigDecimal amount = parseAmount(getAmountText());
+			if (amount == null || amount.signum() <= 0) {
 				showToastStr(this, "请输入金额", true);
 			} else {
-				if (ins > maxAmount) {
+				if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
 					showToastStr(this, "一次最大金额只能充值" + maxAmount + "元", true);
 					// An over-limit amount is replaced with the maximum rather than sent, so the
 					// user must press again to pay.
@@ -318,12 +350,14 @@
 	/**
 	 * Does nothing when the family member is not in the cache or no hospital is set. Otherwise it
 	 * resets the poll count, shows a loading dialog, installs the callback and starts the card
-	 * payment with the "JZKCZ" code and the chosen pay type.
+	 * payment with the "JZKCZ" code, the chosen pay type and the normalised amount, which is fixed
+	 * here so the result screen shows what was paid even if the field changes meanwhile.
 	 */
 	private void submitRecharge(int type) {
 		FamilyMember member = getFamilyMember();
 		if (member != null && hospital != null) {
 			checkCount=0;
+			final String amount = getNormalizedAmount();
 			showCancelableLoading(this, false);
 			memberName = member.name;
 			payManager.setPayCallback(new PaymentHelper.PayCallback() {
@@ -345,7 +379,7 @@
 									Intent intent =new Intent(PatientCardRechargeActivity.this,PatientCardExtremelyActivity.class);
 									intent.putExtra("bsOrderNo", orderNo);
 									intent.putExtra("name", memberName);
-									intent.putExtra("price",getAmountText());
+									intent.putExtra("price",amount);
 									intent.putExtra("cardNo", getCardNo());
 									intent.putExtra("cardType", ""+cardType);
 									intent.putExtra("payType", type);
@@ -385,7 +419,7 @@
 					dismissLoadingDialog();
 				}
 			});
-			payManager.payHospitalCard(getAmountText(),
+			payManager.payHospitalCard(amount,
 					String.valueOf(member.familyId), getCardNo(),
 					"" + cardType, hospital.name, hospital.code, member.cid,
 					hospital.pkregHospitalId, member.name, "JZKCZ",type);
